The short-video adapter keeps the properties of every item it has ever been given, so the map keeps growing while a list is refreshed and old entries stay behind for items no longer listed. Let a screen drop the properties of items outside its current list, without losing those of items that remain.

The adapter holds a public `propertiesMap` keyed by item id, and its own comment states the limitation: entries are only added or overwritten, never removed. A screen that replaces its list therefore keeps the properties of everything it showed before. The map grows for as long as the adapter lives, and an item that leaves the list and later returns is read with its old values until a newer result overwrites them.

I want the screen to say which items still count, so the new `retainPropertiesOf` takes the list of items, collects their ids in a `HashSet` and keeps only matching keys of `propertiesMap`. A plain clear would be shorter, but it would also discard values of items that survive a refresh, and their rows would fall back to an empty `NewsPropertiesBean` built from the id until the next result arrives. Pruning automatically inside `addProperties` is also wrong: a result probably covers just one page, so its ids do not describe the whole list.

Suppose the map holds entries for "a" and "b", and the refreshed list contains "b" and "c". Today both entries stay. When the screen passes that list to the new method, "a" goes, "b" keeps the same bean, and "c" simply has no entry yet. An empty list empties the map. A null list leaves it untouched, in line with how `addProperties` returns early on a null result. Ids of listed items that have no properties do no harm, because `retainAll` only removes keys.

I do not notify any rows, because items that remain keep their values and the others are expected to be leaving the list anyway; the comment on the method says so. Nothing is dropped unless a screen asks, so the fragments that already create this adapter behave as before. The comment on the map has to change, since "never removed" stops being true. A test should pin down the "a", "b", "c" case, plus the empty and null lists.

@@ -21,13 +21,14 @@
 import com.dravator.basic.dao.utils.TenantUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShortVideoFragmentAdapter extends MultiItemRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
     /**
-     * Within this class, entries are only added or overwritten, never removed, so properties of
-     * items that are no longer listed remain here.
+     * addProperties only adds or overwrites entries, so properties of items that are no longer
+     * listed remain here until retainPropertiesOf drops them.
      */
     public HashMap<String, NewsPropertiesBean> propertiesMap = new HashMap<>();
 
@@ -73,6 +74,22 @@
         return new NewsPropertiesBean(newsItemBean.getId());
     }
 
+    /**
+     * Drops the stored properties of every item that is not in the given list. No rows are
+     * notified, because the items that remain keep their properties.
+     */
+    public void retainPropertiesOf(List<NewsItemBean> items) {
+        if (items == null) {
+            return;
+        }
+
+        HashSet<String> ids = new HashSet<>();
+        for (NewsItemBean item : items) {
+            ids.add(item.getId());
+        }
+        propertiesMap.keySet().retainAll(ids);
+    }
+
     public void addProperties(NewsPropertiesResult propertiesResult) {
         if (propertiesResult == null) {
             return;
